A dialog anchored to a wide control, such as a select field, always takes the width of its own content. A short list of choices under a wide field therefore floats as a narrow box in the middle of it, and long content can stick out on both sides. Callers should be able to ask, through the anchor options, for a dialog that is at least as wide as its anchor, or for one that is exactly as wide. It must still stay within the available area. Without such a request, or without an anchor, the width must stay as it is today.

Today `updateLocation` decides the width without looking at the anchor. It measures `decorView` with an `AT_MOST` spec of `area.width()`, and then it sets `params.width` to `WRAP_CONTENT` unconditionally. The anchor only matters afterwards, when the position is chosen. `AnchorOptions` has a single property, `anchorType`, which tells the preferred side, so a caller has no way to say anything about width.

That suits a popover that points at a small button, but not a menu that belongs to a field. Suppose the area is 1080 pixels wide, the anchor runs from 100 to 700, and the content measures 320. The window is 320 wide, and since the class comment promises that it is centered on the anchor, it leaves 140 pixels of the anchor free on each side if it sits above or below. If the content measures 900 instead, the window is 300 pixels wider than the anchor.

The natural home for the choice is `AnchorOptions`, because it already describes the relation between the dialog and its anchor, and it already reaches the dialog from outside. I add a `widthMode` property of a new nested enum, `WidthMode`, with the values `CONTENT`, `AT_LEAST_ANCHOR` and `MATCH_ANCHOR`. A boolean would be shorter, but there are two useful requests here: a menu with long entries wants a minimum width, while a panel that must line up with its field wants an exact one. Two booleans would allow a combination that means nothing.

The new property comes second and defaults to `CONTENT`, so existing calls keep compiling and keep their result. The dialog runner creates `AnchorDialog.AnchorOptions()` without arguments and falls back to the same call when it is given null options. Both therefore end up with `CONTENT`, which is today's behaviour.

I considered setting a minimum width on `decorView`, since a view has such a property. I decide against it because `decorView` is passed in by the caller: the dialog would overwrite a value it does not own and would have to restore it when the options change. It would also do nothing for the exact mode. Setting only `params.width` is not enough either, because the window is placed by the current size of `decorView`. If that size still came from the content alone, a 600 pixel window would be centered as though it were 320 wide.

So the measuring and the window width have to be decided together. I move the measuring into a private function, `measureDecorView`, which takes the width and height limits, leaves `decorView` measured at its final size, and returns the value for `params.width`. In `CONTENT` mode it does the same single `AT_MOST` measure as now and returns `WRAP_CONTENT`. In `MATCH_ANCHOR` mode it measures once with an `EXACTLY` spec of the anchor's width and returns that width. In `AT_LEAST_ANCHOR` mode it measures the content first, and only measures again with the exact spec if the content turns out narrower than the anchor.

With the example above, content of 320 gives a window of 600 in both new modes, so the dialog's sides line up with the anchor at 100 and 700 when it is placed above or below. With content of 900, `AT_LEAST_ANCHOR` returns `WRAP_CONTENT` and the measured width stays 900, whereas `MATCH_ANCHOR` gives 600. I take the anchor's own width and leave `anchorMargin` out of it, because the margin is a distance to keep from the anchor and not a part of its size.

The area still has the last word. An anchor can be wider than the area, for instance when `coverArea` has narrowed it, so the requested width is the smaller of the anchor's width and the width limit. An anchor of 1400 in an area of 1080 asks for 1080. A missing anchor counts as width 0, and an empty or inverted rect gives 0 or less. In these cases even `MATCH_ANCHOR` takes the `AT_MOST` path, and since a measured width is never negative, the function returns `WRAP_CONTENT`. That avoids a window of zero width.

Height needs no rule of its own, but the order matters. Text squeezed into a narrower exact width can wrap onto more lines and grow taller. `params.height` compares `decorView.measuredHeight` with `heightLimit` after the measuring is done, so it sees the height that belongs to the final width. Both measures use the same height limit, so the dialog still grows no taller than it may today.

Changes while the dialog is open fit in as well. `params.width` is assigned on every call of `updateLocation`, so going back to `CONTENT` replaces an earlier fixed width with `WRAP_CONTENT`. The setter of `anchor` calls `updateLocation` while the dialog is showing, so a resized anchor resizes the dialog with it; the setter of `anchorOptions` probably does the same. The comments on the class, on `AnchorOptions`, on the `anchorOptions` property and on `updateLocation` speak only of placing, so they have to mention the width too.

A test should use a view of known width and read `window.attributes.width` after showing the dialog. It should pin `WRAP_CONTENT` for the default options, for every mode without an anchor, and for an empty anchor rect. For a 600 pixel anchor it should check content of 320 and of 900 in both new modes, including the measured width of the view. One more case should have an anchor wider than the area, and a last one should switch back to `CONTENT` while the dialog is showing.

@@ -23,7 +23,8 @@
  * A dialog that shows [decorView] next to its [anchor] (a rect of the window, in pixels): on the
  * side of it that [anchorOptions] prefers if it fits there, centered on it, [anchorMargin] away
  * from it, no taller than [maxHeight] and within the usable area of the screen (and the
- * [coverArea], when not empty). Without an anchor it is centered. A tap outside it cancels it.
+ * [coverArea], when not empty). It is as wide as its content, unless [anchorOptions] relates its
+ * width to that of the anchor. Without an anchor it is centered. A tap outside it cancels it.
  */
 class AnchorDialog(
   context: Context,
@@ -32,9 +33,26 @@
   private val maxHeight: Int
 ) : Dialog(context) {
 
-  /** How the dialog is placed against its anchor: [anchorType] tells the side it prefers. */
+  /** How the width of the dialog relates to the width of its anchor. */
+  enum class WidthMode {
+    /** The dialog is as wide as its content, whatever the width of the anchor. */
+    CONTENT,
+
+    /** The dialog is as wide as its content, but no narrower than the anchor. */
+    AT_LEAST_ANCHOR,
+
+    /** The dialog is exactly as wide as the anchor, whatever the width of its content. */
+    MATCH_ANCHOR
+  }
+
+  /**
+   * How the dialog is placed against its anchor and sized by it: [anchorType] tells the side it
+   * prefers, [widthMode] how its width relates to that of the anchor. The dialog never gets wider
+   * than the area it may cover, and without an anchor it is as wide as its content.
+   */
   data class AnchorOptions(
-    val anchorType: AnchorType = AnchorType.POPOVER
+    val anchorType: AnchorType = AnchorType.POPOVER,
+    val widthMode: WidthMode = WidthMode.CONTENT
   )
 
   /** The rect of the window that the dialog is placed against; null centers it. */
@@ -44,7 +62,7 @@
       if (isShowing) updateLocation()
     }
 
-  /** How the dialog is placed against [anchor]. */
+  /** How the dialog is placed against [anchor], and how its width relates to it. */
   var anchorOptions: AnchorOptions = AnchorOptions()
     set(value) {
       field = value
@@ -67,19 +85,16 @@
     updateLocation()
   }
 
-  /** Places the window by the current size of [decorView], [anchor] and [anchorOptions]. */
+  /** Sizes and places the window by the content of [decorView], [anchor] and [anchorOptions]. */
   fun updateLocation() {
     val window = window ?: return
     val area = calculateUsableArea(context, false)
     if (!coverArea.isEmpty) area.intersect(coverArea)
     val heightLimit = if (maxHeight > 0) minOf(maxHeight, area.height()) else area.height()
-    decorView.measure(
-      MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.AT_MOST),
-      MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
-    )
+    val windowWidth = measureDecorView(area.width(), heightLimit)
     val params = WindowManager.LayoutParams()
     params.copyFrom(window.attributes)
-    params.width = WRAP_CONTENT
+    params.width = windowWidth
     params.height = if (decorView.measuredHeight >= heightLimit) heightLimit else WRAP_CONTENT
     val anchor = anchor
     if (anchor == null) {
@@ -108,4 +123,33 @@
     }
     window.attributes = params
   }
+
+  /**
+   * Measures [decorView] within [widthLimit] and [heightLimit], by the [WidthMode] of
+   * [anchorOptions]. Returns the width for the window: a number of pixels when the anchor decides
+   * it, [WRAP_CONTENT] when the content does.
+   */
+  private fun measureDecorView(widthLimit: Int, heightLimit: Int): Int {
+    val widthMode = anchorOptions.widthMode
+    val heightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+    // Zero or less when there is no width to follow: the content decides then.
+    val anchorWidth = if (widthMode == WidthMode.CONTENT) {
+      0
+    } else {
+      minOf(anchor?.width() ?: 0, widthLimit)
+    }
+    if (anchorWidth <= 0 || widthMode == WidthMode.AT_LEAST_ANCHOR) {
+      decorView.measure(
+        MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
+        heightSpec
+      )
+      if (decorView.measuredWidth >= anchorWidth) return WRAP_CONTENT
+    }
+    // The height may depend on the width, so the content is measured at its final width.
+    decorView.measure(
+      MeasureSpec.makeMeasureSpec(anchorWidth, MeasureSpec.EXACTLY),
+      heightSpec
+    )
+    return anchorWidth
+  }
 }
